Badge images on the mission cards are silent for screen reader users. Every badge is drawn without spoken text, and neither the row arrangement nor the overlapping trio gives a caller any way to supply it, so someone using TalkBack cannot tell which badges a card shows. Callers should be able to pass a text for each badge, both for a single badge and for the two arrangements, and each text must stay with its own badge. Texts are optional: a badge without one stays silent, and existing calls keep compiling and look the same.

BadgeImage hands a literal null to AsyncImage as the content description. In Compose, a null description marks an image as decoration, so accessibility services skip it. That is a reasonable default, but here it is the only possible outcome, because BadgeImage takes just a URL, a modifier and a size. A caller that knows the name of a badge has no parameter to pass it through.

The gap carries over into the two arrangements. BadgeRows accepts a count and a list of URLs, and BadgeLayout accepts only a list of URLs. Both call BadgeImage themselves, so even a describable BadgeImage would not help a card that uses them. The option therefore has to exist at all three levels, otherwise it would only work for a badge that somebody places by hand.

For BadgeImage I add a nullable contentDescription that defaults to null, and I put it last. The trio already passes the modifier and the size by position, and other callers may do so too, so a parameter in the middle would break them. The name matches what Compose and AsyncImage use, which makes its meaning obvious. The comment above the AsyncImage call says that the null description leaves the image without spoken text. That is no longer always true, so the statement moves into a short KDoc that covers both cases.

For the arrangements I considered replacing the URL list with a list of small badge objects that hold a URL and a text. It would be a tidier model, but it changes the type of badgeUrls, and every existing call would have to be rewritten for an optional feature. A second list, badgeDescriptions, matched by position and empty by default, keeps those calls valid. It is an ImmutableList like badgeUrls, so the composables keep parameter types that Compose treats as stable. The empty default comes from persistentListOf, which belongs to the collections library that already supplies ImmutableList and only needs an import.

The entries of badgeDescriptions are nullable on purpose. A caller may have a text for the first and third badge but none for the second, and null says that directly. An empty string would be a poor substitute, since it is still a non-null description and not the usual way to mark an image as decorative.

The main risk with two parallel lists is that they drift apart. BadgeRows splits its URLs with take(3) and drop(3), once in the branch for 6 and once in the branch for 10. If each group looked up descriptions by its own index, the right-hand groups would have to add 3 to it, and forgetting that offset would put the first badge's text on the fourth badge. So I pair each URL with its description once, before the when, and split the pairs instead. The take and drop calls then move both values together, and no branch does index arithmetic.

The lookup uses getOrNull, so a description list that is too short simply yields null for the remaining badges. Descriptions beyond the last URL are never read. This matters because the default list is empty: every existing call goes through exactly this path and still gets null for each badge. The pairing builds one small list per composition, which is negligible next to the lists that take and drop already create.

Take BadgeRows with count 6, the URLs u0 to u5 and the descriptions "Forest", "River", null and "Reef". Today such texts cannot be passed at all, and all six images get null. With the new code the left group shows u0 with "Forest", u1 with "River" and u2 with null. The right group starts with u3 and "Reef", while u4 and u5 get null because the description list ends at index 3. If the same call leaves the descriptions out, all six images get null, as they do now.

BadgeLayout reads indices 0, 1 and 2 of badgeUrls directly, and a shorter URL list throws there. I leave that alone, because the trio has no sensible look with fewer badges and the comment already states it. The descriptions are read with getOrNull at the same indices, since a missing text is an ordinary case and must not crash a card. With three URLs and the single description "Forest", the large left badge is announced as "Forest" and the two on the right stay silent. I extend the comment there so the different treatment of the two lists reads as intended.

Nothing visual changes. The sizes of 74, 58 and 64 dp, the alignments and the rotations in the trio stay as they are, and so do the spacer and the grouping in the rows. A described badge does become its own stop for a screen reader, so a card with ten descriptions gets ten extra stops. I think that is right when the caller asks for it, and a caller that finds it too much can describe only some badges or none.

Where the texts come from remains the caller's business. They probably have to be localised or delivered together with the badge URLs, and these composables cannot decide that. I also do not derive a text from the URL, because a file name read aloud is worse than silence. Until callers pass texts, TalkBack users notice no difference, so the cards that use these arrangements still have to be checked for a suitable source.

A Compose UI test should pin down the pairing, since that is the part that can go wrong quietly. For counts 6 and 10 it can pass a distinct description for each URL and assert that each node exists, with the fourth description left of the fifth on the right-hand side. A second case should pass fewer descriptions than URLs and check that nothing throws and only the described badges expose a text. A third should call BadgeRows and BadgeLayout without descriptions and find no content descriptions at all.

@@ -23,14 +23,23 @@
 import coil.compose.AsyncImage
 import de.torledex.planetwild.updates.UpdateCard
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import app.theme.Dimens as ThemeSizes
 
+/**
+ * Draws the badge found at [url]. Screen readers announce [contentDescription]; when it is null
+ * the badge counts as decoration and has no spoken text.
+ */
 @Composable
 @JvmName("BadgeImage")
-fun BadgeImage(url: String, modifier: Modifier = Modifier, size: Dp = 42.dp) {
-    // The caller's modifier comes first and the size is appended after it; the null content
-    // description leaves the image without spoken text.
-    AsyncImage(url, null, modifier.size(size))
+fun BadgeImage(
+    url: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 42.dp,
+    contentDescription: String? = null
+) {
+    // The caller's modifier comes first and the size is appended after it.
+    AsyncImage(url, contentDescription, modifier.size(size))
 }
 
 @Composable
@@ -42,12 +51,25 @@
     }
 }
 
+/**
+ * Arranges badges in a left and a right group, depending on [count].
+ *
+ * [badgeDescriptions] holds the spoken text for the badge at the same index in [badgeUrls]. A
+ * null or missing entry leaves that badge without spoken text.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BadgeRows(
     count: Int,
-    badgeUrls: ImmutableList<String>
+    badgeUrls: ImmutableList<String>,
+    badgeDescriptions: ImmutableList<String?> = persistentListOf()
 ) {
+    // URL and description are paired before the badges are split into groups, so that each text
+    // stays with its own badge.
+    val badges = badgeUrls.mapIndexed { index, url ->
+        url to badgeDescriptions.getOrNull(index)
+    }
+
     // The branch depends on count alone, not on badgeUrls.size; any count other than 6 or 10 draws
     // nothing.
     when (count) {
@@ -56,14 +78,14 @@
                 modifier = Modifier.padding(top = ThemeSizes.space4),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                badgeUrls.take(3).forEach {
-                    BadgeImage(it)
+                badges.take(3).forEach { (url, description) ->
+                    BadgeImage(url, contentDescription = description)
                 }
                 // The weighted spacer takes all leftover width, which pushes the remaining badges
                 // to the row's right end.
                 Spacer(Modifier.weight(1f))
-                badgeUrls.drop(3).forEach {
-                    BadgeImage(it)
+                badges.drop(3).forEach { (url, description) ->
+                    BadgeImage(url, contentDescription = description)
                 }
             }
         }
@@ -73,8 +95,8 @@
                     horizontalArrangement = Arrangement.Center,
                     maxItemsInEachRow = 3
                 ) {
-                    badgeUrls.take(3).forEach {
-                        BadgeImage(it)
+                    badges.take(3).forEach { (url, description) ->
+                        BadgeImage(url, contentDescription = description)
                     }
                 }
                 Spacer(Modifier.weight(1f))
@@ -83,8 +105,8 @@
                     maxItemsInEachRow = 3
                 ) {
                     // With 10 URLs this group gets 7 badges, which wrap as rows of 3, 3 and 1.
-                    badgeUrls.drop(3).forEach {
-                        BadgeImage(it)
+                    badges.drop(3).forEach { (url, description) ->
+                        BadgeImage(url, contentDescription = description)
                     }
                 }
             }
@@ -93,16 +115,27 @@
     }
 }
 
+/**
+ * Places the first three badges as an overlapping trio.
+ *
+ * [badgeDescriptions] holds the spoken text for the badge at the same index in [badgeUrls]. A
+ * null or missing entry leaves that badge without spoken text.
+ */
 @Composable
-fun BoxScope.BadgeLayout(badgeUrls: ImmutableList<String>) {
+fun BoxScope.BadgeLayout(
+    badgeUrls: ImmutableList<String>,
+    badgeDescriptions: ImmutableList<String?> = persistentListOf()
+) {
     // Indices 0 to 2 are read directly, so a list with fewer than three URLs throws. Bias runs
     // from -1 (start/top) to 1 (end/bottom), and rotations are in degrees.
+    // Descriptions are optional, so their list may be shorter than three entries.
     BadgeImage(
         badgeUrls[0],
         Modifier
             .align(BiasAlignment(-0.8f, 0.3f))
             .rotate(-11.88f),
-        74.dp
+        74.dp,
+        badgeDescriptions.getOrNull(0)
     ) // big left
 
     BadgeImage(
@@ -110,7 +143,8 @@
         Modifier
             .align(BiasAlignment(0.65f, -0.8f))
             .rotate(4.17f),
-        58.dp
+        58.dp,
+        badgeDescriptions.getOrNull(1)
     ) // small top-right
 
     BadgeImage(
@@ -118,6 +152,7 @@
         Modifier
             .align(BiasAlignment(0.7f, 0.8f))
             .rotate(22.92f),
-        64.dp
+        64.dp,
+        badgeDescriptions.getOrNull(2)
     ) // small bottom-right
 }
